When a paste brings in a style that is missing from the document or conflicts with one there, the editor adds a style named only by a prefix and a timestamp, such as "edf_cpy_<millis>". Users then cannot tell which original style it came from. The generated name should carry a readable part of the pasted style's name.

In processStyles, every pasted style that the document lacks, or whose attributes differ from the document's style of the same name, is re-created with a name from getNewStyleName. Today the prefix passed in is only "new_" or "cpy_". The name is therefore "edf_" plus that prefix plus System.currentTimeMillis(). A pasted "body" that conflicts becomes something like "edf_cpy_1700000000000". A paste with several conflicting styles fills the style list with timestamp names that cannot be told apart. The original name is at hand as styleName at that point, but it is thrown away.

I keep getNewStyleName as it is, since it already builds a unique name from any prefix and retries on a clash. I only extend the prefix the call site passes, appending a tag derived from styleName. The derivation goes into a small protected helper instead of being inlined. Style names can contain spaces or punctuation and can be long, so the helper keeps letters, digits and '-', turns every other character into '_', stops after at most 24 characters and ends the tag with '_'. Uniqueness still comes from the millisecond suffix and the existing clash retry, so the tag does not need to be unique itself.

For a null or empty name the helper returns "" and the name falls back to the current form. A null name probably never gets this far anyway, because the Hashtable lookup of styleName runs first. Nothing else changes. The mapping in pasteStyles, the resolve parent "hvl-default", and the NameAttribute set to the new name all work exactly as before, only with the longer name. The comment in processStyles that gives the example name has to be updated to match. A test should pin down that "body" gives the tag "body_", so the added style is "edf_cpy_body_<millis>" when conflicting and "edf_new_body_<millis>" when missing.

Examples: "body" now gives "edf_cpy_body_<millis>" instead of "edf_cpy_<millis>". "hvl default 1" gives the tag "hvl_default_1_", so a missing style of that name becomes "edf_new_hvl_default_1_<millis>". A 40-character name contributes only its first 24 characters.

@@ -363,10 +363,11 @@
                         {
                             System.out.println("Conficlicting: " + styleName);
                             // The prefix is "new_" when the document lacks the name and "cpy_"
-                            // when its same-named style differs. For example, a pasted "body" that
-                            // differs from the document's "body" yields something like
-                            // "edf_cpy_<millis>".
-                            String addStyleName = getNewStyleName((aStyle2 == null) ? "new_" : "cpy_", sc);
+                            // when its same-named style differs, followed by a tag taken from the
+                            // pasted style's name. For example, a pasted "body" that differs from
+                            // the document's "body" yields something like "edf_cpy_body_<millis>".
+                            String addStyleName = getNewStyleName(
+                                    ((aStyle2 == null) ? "new_" : "cpy_") + getStyleNameTag(styleName), sc);
                             MutableAttributeSet addedStyle = document.addStyle(addStyleName, bStyle);
                             documentStyles.put(addStyleName, addedStyle);
 
@@ -415,6 +416,26 @@
             styleName = getNewStyleName(prefix, styleContext);
         }
         return styleName;
+    }
+
+    /**
+     * Readable tag from a pasted style name: letters, digits and '-' kept, other characters made
+     * '_', at most 24 characters, then '_'. Empty for a null or empty name.
+     */
+    protected String getStyleNameTag(String styleName)
+    {
+        if (styleName == null || styleName.length() == 0)
+        {
+            return "";
+        }
+        int limit = Math.min(styleName.length(), 24);
+        StringBuffer tag = new StringBuffer(limit + 1);
+        for (int i = 0; i < limit; i++)
+        {
+            char c = styleName.charAt(i);
+            tag.append((Character.isLetterOrDigit(c) || c == '-') ? c : '_');
+        }
+        return tag.append('_').toString();
     }
 
     /**
